Car lists call spanCarNameWithSaleStatus for row titles, and each call pads the sale-status label and then trims it again just to learn whether there is a tag. Remove this wasted string work per row while keeping the resulting text and spans identical.

spanCarNameWithSaleStatus is used by the motor info bar view holder and by the brand car item, so it probably runs each time such a row is bound while a list scrolls. At present it turns statusText into tips, which is either a single space or the label with a space on each side. It then calls trim() on tips to decide whether to append a tag. When showNewCarOnMarket is true, it trims tips a second time to decide whether a gap is needed before the new-car tag. Both checks undo the padding that was added just before, although statusText already holds the answer.

I will test statusText for emptiness once, keep the result in a local boolean, and use it for both decisions. The padded string is then built only when it is really appended. I considered appending the space, the label and the second space separately to avoid the template string as well. However, each append on a SpannableStringBuilder has its own cost, so one padded string with one append is the better trade. The gain per call is small: no trim scans and no temporary trimmed strings.

Take the label 停售 with showNewCarOnMarket true. Today tips is " 停售 ", the first trim gives a non-empty string, so tips is appended. The second trim gives length 2, which is greater than 1, so the gap is appended. With the new check the boolean is true, and the same " 停售 " and the same gap are appended. For an empty label, tips is " " today and both trims give an empty string, so neither tag nor gap appears. With the new check the boolean is false, with the same outcome and no padding or trimming at all.

The two gap conditions differ only for a label of one character: today it would get a tag without a gap, and afterwards it would get both. The existing comment says that the gap follows an appended tag, so the new condition matches the stated intent, but I still have to check that no status label is that short. A test should pin the full text and the span start and end for a labelled and an unlabelled status, each with showNewCarOnMarket on and off.

@@ -51,12 +51,12 @@
             // after it.
             val startPos = str?.length ?: 1
             val statusText = getSaleStatusText(saleStatus)
-            // A status with no text yields a single space, which the trim check below rejects, so
-            // no tag and no span are added.
-            val tips = if (statusText.isEmpty()) " " else " $statusText "
-            tips.takeIf { it.trim().isNotEmpty() }
+            // A status with no text gets no tag and no span. The label itself is checked, so the
+            // padded string is built only when it is appended; lists call this for their rows.
+            val hasStatusTag = statusText.isNotEmpty()
+            statusText.takeIf { hasStatusTag }
                     ?.let {
-                        ss.append(it)
+                        ss.append(" $it ")
                         val span = RadiusBackgroundSpan(ContextCompat.getColor(context, getStatusBackgroundColor(saleStatus)),
                                 6,
                                 10
@@ -69,8 +69,8 @@
 
             if(showNewCarOnMarket){
                 // A gap is added only when a status tag was appended. For an untagged status the
-                // trimmed text is empty, and the new-car tag follows the name's space directly.
-                if(tips.trim().length > 1){
+                // new-car tag follows the name's space directly.
+                if(hasStatusTag){
                     ss.append(" ") // tag间距离
                 }
                 val posStart = ss.length
